The result codes in the shared constants interface are bare negative ints. A caller that gets one back from a server build, an upgrade or a cluster operation has only a number like -129 to report, and has to search the interface by hand to learn which failure that is. The same holds for a code nobody declares, such as -110. I want a single place, alongside the codes themselves, that turns any result code into the name of the constant that declares it. It should also say whether a code is known at all and whether it signals failure.

The interface carries two kinds of content: string keys for the build and SQL upgrade property files, and int result codes. The codes follow a clear scheme. SDCADMIN_SUCCESS is 0, and every ERR_ code is negative, running downward from -100. -110 is skipped, and ERR_CLUSTER_DEVICE_NOT_FENCABLE at -140 is the lowest. The comments insist that each value is distinct, so that a code identifies a single failure. That promise only helps someone who can get from the number back to the failure, and nothing in the interface supports that direction.

ServerConfig, SrvBuildRes, SqlUpgradeRes, AseAddServer, AseDropCluster and the other classes all implement IConstants and return these ints. Whoever reports such a value, whether a message, a tool's exit path or a test, gets "-116" and has to scan forty constants to find ERR_INTERFACEFILE_IO_ERROR. That is the gap. The number is unique, but it is not self-describing.

The fix belongs in this file, because this is where the codes are declared, and a reverse table that lives anywhere else drifts away from them. An interface can hold a member class in every Java version the project might target, so I put a small final utility class inside IConstants. It is implicitly public and static. Its simple name reaches every implementing class, and every other class can reach it as IConstants.ResultCodes. A static method on the interface would need a newer language level than I can assume from these lines, so a member class is the safer shape.

Inside it, I keep one table of entries. Each entry pairs a code with the exact name of the constant that declares it. I use a tiny private Entry holder rather than two parallel arrays, because parallel arrays fall silently out of step when someone adds a code to one and forgets the other. A code and its name written on the same line make that mistake visible. I also avoid a HashMap. There are about forty entries, and a linear scan over them costs nothing next to a JDBC call. It also keeps the interface free of java.util imports, in line with how it names the Xerces parser by string to stay free of dependencies.

The table refers to the constants themselves, for example new Entry(ERR_JDBC_CONNECTION_FAILURE, "ERR_JDBC_CONNECTION_FAILURE"). It does not use literal numbers, so the values stay defined in exactly one place. The member class body sits in the scope of the enclosing interface, so the simple names resolve without qualification. SDCADMIN_SUCCESS gets an entry too, because callers get 0 back just as often and "SDCADMIN_SUCCESS (0)" is the useful thing to print.

The public surface is four static methods. nameOf returns the constant's name, or null for a code that no constant declares. isKnown is simply nameOf(code) != null. isError encodes the sign rule that the interface comment already states, code < SDCADMIN_SUCCESS, so callers stop writing "< 0" by hand. describe gives a printable form: the name with the number in parentheses, or "unknown result code " followed by the number.

I considered mapping codes to keys in the resource bundle at SDCADMIN_RESOURCE_BUNDLE_PATH instead of to constant names. That would tie this interface to the contents of a bundle it does not own, and any missing key would fail at run time. The constant name is fixed by this file alone, so it is the dependable thing to return. Localised text can still be layered on top later, keyed by that name.

Two examples show the difference. Today, a caller holding -107 has only -107. With the new class, ResultCodes.nameOf(-107) returns "ERR_JDBC_CONNECTION_FAILURE", describe(-107) returns "ERR_JDBC_CONNECTION_FAILURE (-107)", isKnown(-107) is true and isError(-107) is true. For -110, which the comment says no constant takes, nameOf returns null, isKnown is false, describe gives "unknown result code -110", and isError is still true because the value is negative. For 0, nameOf gives "SDCADMIN_SUCCESS" and isError is false.

Positive values are an edge case. No constant here declares one, so nameOf(5) is null and describe(5) is "unknown result code 5". isError(5) is false, which matches the sign rule as the interface states it. Any negative value outside the table, such as -141, reads as an unknown error. That is the honest answer: by the sign it is a failure, but nobody has named it.

Several comments have to follow the change. The interface Javadoc gains a sentence pointing to the lookup, and so does the comment on SDCADMIN_SUCCESS. The comment that describes codes running down from -100 gets a line saying that each one can be turned back into its name. The remark about the gap at -110 should state what the lookup does with that value. The comment on -140 says the next free code is -141. It now has to add that a new code also needs an entry in the table, otherwise the promise of full coverage quietly breaks.

Nothing existing changes value. The property keys, every int code and the parser string stay exactly as they are, so every class that implements IConstants compiles and behaves as today. The one theoretical risk is a name clash. If another interface these classes implement, such as ISdConstants, or a base class like AseCfgBase, also declared a member type called ResultCodes, then a bare reference to ResultCodes inside such a class would become ambiguous. Existing code cannot refer to a type that does not exist yet, so nothing breaks now. That still has to be checked before new callers use the simple name, and the qualified IConstants.ResultCodes always works.

The class gets a private constructor so that nobody instantiates it. Entry is private to it, and its fields are final, so the table cannot be altered from outside. The array itself is private and final and is never handed out, so the only way to read it is through the four methods.

A test should pin down completeness and faithfulness. It can reflect over the int fields of IConstants and assert, for each one, that nameOf(field value) equals the field's own name. That catches both a missing entry and a copy-paste slip where the name and the code disagree. It should also assert that the names are unique and that no two entries share a code.

Beyond that, the test should pin the boundaries. nameOf(-110) and nameOf(-141) are null. isError(0) is false, isError(-100) is true and isError(1) is false. describe(-140) is "ERR_CLUSTER_DEVICE_NOT_FENCABLE (-140)", and describe(-110) is "unknown result code -110".

@@ -2,11 +2,15 @@
 
 /**
  * Holds shared property keys and result codes. SDCADMIN_SUCCESS is zero and every ERR_ code below
- * is negative, so a result can be classed by its sign alone.
+ * is negative, so a result can be classed by its sign alone. ResultCodes, declared at the end of
+ * this interface, turns any of these codes back into the name of the constant that declares it.
  */
 public interface IConstants {
 
-    /** Indicated the success of a operation. */
+    /**
+     * Indicated the success of a operation. ResultCodes.nameOf(SDCADMIN_SUCCESS) yields
+     * "SDCADMIN_SUCCESS".
+     */
     public static final int SDCADMIN_SUCCESS = 0;
 
     /** values used by the build program and the cluster install program. */
@@ -168,7 +172,7 @@
 
     /**
      * Return codes run downward by one from -100, and each value is distinct, so a code identifies
-     * a single failure.
+     * a single failure. ResultCodes maps each one back to its constant name.
      */
     public static final int ERR_SERVERCONFIG_ASEHOMEDIR = -101;
 
@@ -197,7 +201,8 @@
     public static final int ERR_SERVERCONFIG_MASTER_QUORUM_DEVICE_FAILURE = -109;
 
     /**
-     * No constant here takes -110; the sequence goes from -109 straight to -111.
+     * No constant here takes -110; the sequence goes from -109 straight to -111. ResultCodes
+     * therefore treats -110 as unknown: nameOf returns null and isKnown returns false.
      */
     public static final int ERR_INSTANCE_DOES_NOT_EXIST = -111;
 
@@ -266,7 +271,107 @@
     public static final int ERR_SQLUPGRADERES_EXCEPTION = -139;
 
     /**
-     * This is the lowest code in use; the next free value below it is -141.
+     * This is the lowest code in use; the next free value below it is -141. A code added here must
+     * also get an entry in ResultCodes.
      */
     public static final int ERR_CLUSTER_DEVICE_NOT_FENCABLE = -140;
+
+    /**
+     * Maps the result codes above back to the names of the constants that declare them, so a
+     * caller holding only an int can report which failure it stands for. Every code declared in
+     * this interface has an entry here.
+     */
+    public static final class ResultCodes {
+
+        /** One code together with the name of the constant that declares it. */
+        private static final class Entry {
+            final int code;
+            final String name;
+
+            Entry(int code, String name) {
+                this.code = code;
+                this.name = name;
+            }
+        }
+
+        private static final Entry[] ENTRIES = {
+            new Entry(SDCADMIN_SUCCESS, "SDCADMIN_SUCCESS"),
+            new Entry(ERR_SERVERCONFIG_SYBASEHOMEDIR, "ERR_SERVERCONFIG_SYBASEHOMEDIR"),
+            new Entry(ERR_SERVERCONFIG_ASEHOMEDIR, "ERR_SERVERCONFIG_ASEHOMEDIR"),
+            new Entry(ERR_SERVERCONFIG_ENVFILEERR, "ERR_SERVERCONFIG_ENVFILEERR"),
+            new Entry(ERR_SERVERCONFIG_ENVRETRIEVEERR, "ERR_SERVERCONFIG_ENVRETRIEVEERR"),
+            new Entry(ERR_SRVBUILDRES_EXCEPTION, "ERR_SRVBUILDRES_EXCEPTION"),
+            new Entry(ERR_CLUSTER_INTERFACEPATH_NOTSET, "ERR_CLUSTER_INTERFACEPATH_NOTSET"),
+            new Entry(ERR_CLUSTER_INTERFACEPATH_ACCESS, "ERR_CLUSTER_INTERFACEPATH_ACCESS"),
+            new Entry(ERR_JDBC_CONNECTION_FAILURE, "ERR_JDBC_CONNECTION_FAILURE"),
+            new Entry(ERR_SERVERCONFIG_CONFIGFILEERROR, "ERR_SERVERCONFIG_CONFIGFILEERROR"),
+            new Entry(ERR_SERVERCONFIG_MASTER_QUORUM_DEVICE_FAILURE,
+                    "ERR_SERVERCONFIG_MASTER_QUORUM_DEVICE_FAILURE"),
+            new Entry(ERR_INSTANCE_DOES_NOT_EXIST, "ERR_INSTANCE_DOES_NOT_EXIST"),
+            new Entry(ERR_LOCAL_INSTANCE_NOT_FOUND, "ERR_LOCAL_INSTANCE_NOT_FOUND"),
+            new Entry(ERR_XML_CONVERSION_ERROR, "ERR_XML_CONVERSION_ERROR"),
+            new Entry(ERR_INTERFACES_PATH_NOT_DIRECTORY, "ERR_INTERFACES_PATH_NOT_DIRECTORY"),
+            new Entry(ERR_INTERFACEFILE_CAN_NOT_BE_READ, "ERR_INTERFACEFILE_CAN_NOT_BE_READ"),
+            new Entry(ERR_INTERFACEFILE_IO_ERROR, "ERR_INTERFACEFILE_IO_ERROR"),
+            new Entry(ERR_INTERFACEFILE_CLOSE_ERROR, "ERR_INTERFACEFILE_CLOSE_ERROR"),
+            new Entry(ERR_INTERFACESFILE_ENTRY_NOTFOUND, "ERR_INTERFACESFILE_ENTRY_NOTFOUND"),
+            new Entry(ERR_INTERFACES_FILEAPPEND_FAILED, "ERR_INTERFACES_FILEAPPEND_FAILED"),
+            new Entry(ERR_INTERFACES_FILEAPPEND_IO_ERROR, "ERR_INTERFACES_FILEAPPEND_IO_ERROR"),
+            new Entry(ERR_INTERFACEFILE_WRITE_ERROR1, "ERR_INTERFACEFILE_WRITE_ERROR1"),
+            new Entry(ERR_INTERFACEFILE_WRITE_ERROR2, "ERR_INTERFACEFILE_WRITE_ERROR2"),
+            new Entry(ERR_SQL_CREATE_STATEMENT, "ERR_SQL_CREATE_STATEMENT"),
+            new Entry(ERR_SQL_DISK_INIT, "ERR_SQL_DISK_INIT"),
+            new Entry(ERR_SQL_COMMIT_ERROR, "ERR_SQL_COMMIT_ERROR"),
+            new Entry(ERR_INTERFACE_ENTRIES_EXIST, "ERR_INTERFACE_ENTRIES_EXIST"),
+            new Entry(ERR_CLUSTER_DEVICE_EXISTS, "ERR_CLUSTER_DEVICE_EXISTS"),
+            new Entry(ERR_CLUSTER_DEVICE_DIRECTORY, "ERR_CLUSTER_DEVICE_DIRECTORY"),
+            new Entry(ERR_CLUSTER_DEVICE_ACCESS, "ERR_CLUSTER_DEVICE_ACCESS"),
+            new Entry(ERR_CLUSTER_DEVICE_PARENT_MISSING, "ERR_CLUSTER_DEVICE_PARENT_MISSING"),
+            new Entry(ERR_CLUSTER_DEVICE_PARENT_ACCESS, "ERR_CLUSTER_DEVICE_PARENT_ACCESS"),
+            new Entry(ERR_INTERFACEFILE_NOT_CREATED, "ERR_INTERFACEFILE_NOT_CREATED"),
+            new Entry(ERR_INTERFACE_DIRECTORY_ACCEES, "ERR_INTERFACE_DIRECTORY_ACCEES"),
+            new Entry(ERR_AGENT_CONNECTION_FAILURE, "ERR_AGENT_CONNECTION_FAILURE"),
+            new Entry(ERR_QUORUM_API_ERROR, "ERR_QUORUM_API_ERROR"),
+            new Entry(ERR_SERVERCONFIG_OLDSYBASEHOMEDIR, "ERR_SERVERCONFIG_OLDSYBASEHOMEDIR"),
+            new Entry(ERR_SERVERCONFIG_OLDASEHOMEDIR, "ERR_SERVERCONFIG_OLDASEHOMEDIR"),
+            new Entry(ERR_SERVERCONFIG_OLDOCSHOMEDIR, "ERR_SERVERCONFIG_OLDOCSHOMEDIR"),
+            new Entry(ERR_SQLUPGRADERES_EXCEPTION, "ERR_SQLUPGRADERES_EXCEPTION"),
+            new Entry(ERR_CLUSTER_DEVICE_NOT_FENCABLE, "ERR_CLUSTER_DEVICE_NOT_FENCABLE")
+        };
+
+        private ResultCodes() {
+        }
+
+        /**
+         * Returns the name of the constant declaring the given code, or null if no constant in
+         * this interface declares it.
+         */
+        public static String nameOf(int code) {
+            for (int i = 0; i < ENTRIES.length; i++) {
+                if (ENTRIES[i].code == code) {
+                    return ENTRIES[i].name;
+                }
+            }
+            return null;
+        }
+
+        /** Tells whether a constant in this interface declares the given code. */
+        public static boolean isKnown(int code) {
+            return nameOf(code) != null;
+        }
+
+        /** Tells whether the given code signals a failure, which by sign alone means below zero. */
+        public static boolean isError(int code) {
+            return code < SDCADMIN_SUCCESS;
+        }
+
+        /** Returns the constant name with the code in parentheses, or a note that it is unknown. */
+        public static String describe(int code) {
+            String name = nameOf(code);
+            if (name == null) {
+                return "unknown result code " + code;
+            }
+            return name + " (" + code + ")";
+        }
+    }
 }
